When the player reports buffering, the controller first updates the play and pause buttons as for any other state, and only then hides both. With the controller enabled, the play button is therefore made visible and hidden again within a single callback. On a stalling stream that repeats with every report and asks for a layout pass that achieves nothing, just when the device is busiest.

A player event should change a button only if its visibility really ends up different. What the user sees after each state, including buffering while the controller is disabled, must stay exactly as it is.

The callback that receives player states does its work in two stages. If isPlayControllerShow is true, it calls updatePlayPauseUI with whether the state is PLAYING, which shows one button of the pair and hides the other. After that it looks at the state again, and for BUFFERING it calls hidePlayPauseUI, which hides both. The end result is right, but for buffering the first stage is always thrown away.

The waste is more than a couple of cheap assignments. Hidden buttons here are GONE, so they take no layout space, and on Android any move into or out of GONE requests a layout from the view and its parents. Making the play button VISIBLE and then GONE in the same call leaves the view tree marked for layout even though nothing on screen differs. This callback runs on every state the player reports, so it is the hot path of this class.

Take PLAYING followed by BUFFERING with the flag true. After PLAYING the play button is GONE and the pause button is VISIBLE. On BUFFERING the present lines set play to VISIBLE, pause to GONE, play to GONE and pause to GONE again. That is four assignments and three real changes, where the only one needed is pause going from VISIBLE to GONE.

A second BUFFERING straight afterwards is the clearer case. Both buttons are already GONE, yet the present lines turn play VISIBLE and then GONE again, so a report that carries no news still requests a layout. With the decision made up front, the first BUFFERING performs exactly one assignment, on the pause button, and the second performs none at all.

The cause is that the decision is spread over two steps that both write to views. I want it made once, before any view is touched. So updatePlayPauseUI takes the state itself and picks a single outcome: buffering hides both, otherwise the flag allows the usual swap, otherwise nothing happens. The callback then has only to pass the state along, and the pair is written in one small helper, applyPlayPauseUI, that receives the final answer for both buttons.

The order of those branches matters. Buffering has to be tested before the flag, because today it hides both buttons even when isPlayControllerShow is false. If the flag came first, an enabled controller would leave the play button showing during buffering, which is a visible change. With the flag false and any other state, no branch matches and both buttons are left as they are, just as the present if statement leaves them.

The simplest alternative is to wrap the first stage in a condition that excludes BUFFERING and leave the rest alone. That removes the flicker, but it keeps two places that each have to know about buffering, and the next special state would invite the same mistake. One when with mutually exclusive branches makes it impossible for a single report to show a button and hide it again.

Another option is INVISIBLE instead of GONE, which avoids layout requests altogether. I reject it, because the existing comment says GONE is chosen so that hidden buttons take no space, and the layout probably relies on that. It would change how the controls are arranged, not just how much work is done. I keep that comment's meaning next to the line it explains.

I also make updateVisibility compare before it assigns. The platform already does little when the value is unchanged, so this is the smaller gain; the main one is dropping the reversal. The check still makes the rule explicit in one place, and it covers the mute buttons too, since updateMuteUI goes through the same helper. A repeated mute report then ends after two comparisons.

It is tempting to remember the last state and return early when it repeats, but that would be wrong here. QooPlayerView hands out the play and pause buttons through getPlayButton and getPauseButton, so code outside this class can alter their visibility. A remembered state would then skip an update that today puts the button right. Comparing against the button's own visibility keeps that correction: if someone shows the play button during playback, the next PLAYING still hides it.

Nothing else has to move. The constructor, the getters and setControllerClickable keep their signatures, and the helper whose parameter changes is private. The one difference an observer could detect is that the play button no longer passes through VISIBLE during a buffering callback. Both writes happen inside one call, so no frame is drawn between them and a user never sees that state. The comments on the flag and at the head of the file should state the new rule, so that the order of the checks is not undone later.

A test should pin the final visibilities first: PLAYING gives play GONE and pause VISIBLE, any state other than PLAYING or BUFFERING gives the reverse, and BUFFERING gives GONE for both, with the flag true and with it false. With the flag false, a state other than BUFFERING must leave both buttons untouched. For the gain itself, I would settle layout, send BUFFERING twice with a layout pass between, and assert that the second report leaves the play button with no layout requested. A last case should change a button from outside and check that the next report corrects it.

@@ -4,6 +4,10 @@
  * buttons are visible when playback or mute state changes. Tapping the panel shows or hides the
  * container through FadeViewHelper. The isPlayControllerShow flag decides whether state changes
  * update the play and pause buttons.
+ *
+ * Player events can arrive in quick succession, and moving a button into or out of GONE requests a
+ * layout pass. Each event therefore settles the final visibility first and touches a button at most
+ * once, and only when its visibility really differs.
  */
 package net.sytador.common.views.video
 
@@ -20,7 +24,8 @@
 
     /**
      * Set through setControllerClickable; when false, state changes leave the play and pause
-     * buttons as they are, except that buffering still hides both.
+     * buttons as they are, except that buffering still hides both. For that reason
+     * updatePlayPauseUI tests for buffering before it reads this flag.
      */
     private var isPlayControllerShow = true
 
@@ -87,14 +92,33 @@
         }
     }
 
-    private fun updatePlayPauseUI(isPlaying: Boolean) {
-        updateVisibility(playButton, !isPlaying)
-        updateVisibility(pauseButton, isPlaying)
+    /**
+     * Picks the one outcome that the given state has for the play and pause buttons. At most one
+     * branch runs, so a button is never shown and hidden again for the same state.
+     */
+    private fun updatePlayPauseUI(state: QooPlayerState) {
+        when {
+            // Hides both whatever the flag says; PLAYING shows pause, then BUFFERING hides both
+            // until the next state arrives.
+            state == QooPlayerState.BUFFERING -> hidePlayPauseUI()
+
+            isPlayControllerShow -> {
+                val isPlaying = state == QooPlayerState.PLAYING
+                applyPlayPauseUI(showPlay = !isPlaying, showPause = isPlaying)
+            }
+        }
     }
 
     private fun hidePlayPauseUI() {
-        updateVisibility(playButton, false)
-        updateVisibility(pauseButton, false)
+        applyPlayPauseUI(showPlay = false, showPause = false)
+    }
+
+    /**
+     * Takes the final visibility of both buttons; callers decide first and call this once.
+     */
+    private fun applyPlayPauseUI(showPlay: Boolean, showPause: Boolean) {
+        updateVisibility(playButton, showPlay)
+        updateVisibility(pauseButton, showPause)
     }
 
     private fun updateMuteUI(isMute: Boolean) {
@@ -121,26 +145,22 @@
 
     // VideoPlayerListener
     override fun onPlayerStateChange(state: QooPlayerState) {
-        if(isPlayControllerShow)
-            updatePlayPauseUI(state == QooPlayerState.PLAYING)
-
-        // Runs after the play and pause update, so buffering hides both buttons even when the flag
-        // is true; PLAYING shows pause, then BUFFERING hides both until the next state arrives.
-        when (state) {
-            QooPlayerState.BUFFERING -> {
-                hidePlayPauseUI()
-            }
-            else -> { }
-
-        }
+        updatePlayPauseUI(state)
     }
 
     override fun onPlayerMuteChange(mute: Boolean) {
         updateMuteUI(mute)
     }
 
+    /**
+     * Sets the visibility only when it differs. The comparison reads the button itself, not a
+     * remembered state, because the play and pause buttons are handed out through getters and a
+     * caller may have changed them in the meantime.
+     */
     private fun updateVisibility(button: ImageButton, isShow: Boolean) {
         // GONE rather than INVISIBLE, so hidden buttons take no layout space.
-        button.visibility = if (isShow) View.VISIBLE else View.GONE
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        if (button.visibility != visibility)
+            button.visibility = visibility
     }
 }
